In modify mode the note dialog enables its confirm button as soon as the raw text differs from the default. The value the caller actually receives is trimmed, though, so adding only a space lights the button up for a note that has not changed. When no default text is passed, any keystroke enables the button, even one that restores the original text. The button state should follow the text the caller will really get. The keyboard's done key should also confirm the dialog whenever the button itself could be pressed, so a short note can be saved without reaching for the button.

Today `showEdit` handles modify mode with a `TextWatcher` built inside each call. It first removes the watcher from the previous call, then builds a new anonymous one that closes over `defText`. On every text change it checks `editText.getText().toString().equals(defText)`, makes the button clickable or not, and switches the background between `btn_red_fillet_selector` and `gray_fillet_unclick`. The caller then reads the result through `getInputText`, which returns the trimmed text. The two sides disagree. The watcher judges the untrimmed text, while the caller receives the trimmed text.

Take `defText` of "abc" in modify mode and a user who types a trailing space. Under the present lines the field reads "abc ", which does not equal "abc", so the button turns red and becomes clickable. `getInputText` then returns "abc". The caller compares `getInputText()` with the old note and takes a different path when they are equal, so the user pressed an enabled "修改" button for a change that does not exist. Leading spaces and newlines behave the same way.

A null `defText` in modify mode is a second weak spot. The comment says a null default keeps whatever the field already holds, yet the watcher still compares against `defText`, which is null. `equals(null)` is always false. The button opens grey, and the first keystroke turns it red for good. That holds even if the user types a character and deletes it again, leaving the field exactly as it started. The field text at the moment `showEdit` runs is the obvious baseline, and it is currently ignored.

The cause is that the watcher captures the wrong thing: the raw default, untrimmed and possibly null. The fix is a single baseline chosen once per call. When `defText` is given it is `defText.trim()`. When it is null it is `getInputText()` read before anything changes. Every check then compares `getInputText()` against that baseline. The button and the caller then use the same rule, because both go through `getInputText`.

The watcher is the second target. Swapping an anonymous watcher on every call, with `modifyWatcher` held only so it can be removed next time, is awkward. The state logic is also spread over three places: the grey setup in the modify branch, both branches of the watcher, and the final `setClickable(!modify)`. I will add one watcher in `initView` that lives as long as the dialog. It reads two fields set by `showEdit`, whether modify mode is on and the trimmed starting text, and calls one private method that decides the button state. `showEdit` calls the same method after `setOnClickListener`, since setting a listener makes the view clickable again. The ordering rule in the present comment still applies; it is just expressed through that call.

I considered keeping the per-call watcher and only trimming inside it. That would fix the space case, but the null baseline and the triplicated state code would remain, and it would still need the remove-and-replace step. The long-lived watcher is simpler. It also cannot leak a stale watcher from an earlier call, because there is never more than one.

The order inside `showEdit` matters now, because the watcher is always attached. `setText(defText)` fires `onTextChanged` synchronously. So modify mode and the baseline have to be stored before the text is set, or the watcher would judge the new text against the previous call's settings. After the listener is set I call the state method once more to get the final word. In the null `defText` case no text event fires, so the explicit call is what sets the initial grey state.

Non-modify mode has to stay as it is. Today there is no watcher in that mode. The button ends up clickable through `setClickable(!modify)`, and its background is never touched. In the new method, non-modify mode only calls `setClickable(true)` and returns, leaving the background alone. A keystroke in non-modify mode still leaves the button clickable, as it does now. A dialog reused after a modify call keeps whatever background it had, which is also what happens today, and I will not change it here. In modify mode the opening state is still grey and unclickable, because right after `showEdit` the trimmed field text equals the baseline by construction.

Now the keyboard. A note is short, and the natural way to finish it is the done key, which today does nothing. I will set `IME_ACTION_DONE` on the field in `initView` and add an `OnEditorActionListener`. It reacts to the done action and to a hardware enter key event. It calls `confirmButton.performClick()` only when `confirmButton.isClickable()` is true. The guard matters because `performClick` runs the listener whether or not the view is clickable, and skipping it would bypass the modify-mode rule. For enter key events I act on `ACTION_DOWN` only and consume the matching up event, so one press confirms once. If the layout makes the field multi-line, the done action is probably never delivered and enter still inserts a newline. The listener then just stays idle, which is harmless. Because the action runs the caller's own listener, the caller's existing `hideKeyboard` call and business logic run exactly as after a tap.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import already present. The `modifyWatcher` field goes away and two fields take its place. The header comment speaks of one watcher swapped on each call and of comparing against the default. It has to describe the trimmed baseline, the permanent watcher and the done key instead. The comment inside the old watcher about the untrimmed comparison disappears with that code. The comment on the null `defText` branch gains a sentence saying that the kept text becomes the baseline.

Here is the second example under both versions. Suppose the field holds "hello", `showEdit` runs in modify mode with a null `defText`, and the user types "hello!" and then deletes the "!". Under the present lines the button is red and clickable after both keystrokes, because neither string equals null. Under the new lines the baseline is "hello". The button turns red at "hello!" and goes back to grey and unclickable at "hello". For the first example, "abc" with an added trailing space, the new lines compare "abc" with "abc" and keep the button grey. Typing "abd" turns it red under both versions.

Callers see three differences. In modify mode, whitespace-only changes no longer enable the button. With a null default, the button tracks real changes against the existing text. The done key confirms when the button would accept a tap. `showEdit`, `getInputText` and `hideKeyboard` keep their signatures and return values. The constructor paths stay the same, including the two-argument constructor that inflates nothing. That constructor never reaches `initView`, so the new listeners are never attached there, and `showEdit` still depends on the one-argument path just as it does today.

A test should show the dialog in modify mode with "abc" and check that appending a space leaves `isClickable()` false. Replacing the text with "abd" should make it true, and restoring "abc" should make it false again. A second case should use a null default over pre-filled text and check the round trip back to the original. A third should fire `onEditorAction` with `IME_ACTION_DONE`. The click listener should run once when the button is clickable and not at all when it is not. Non-modify mode should keep the button clickable after every keystroke.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title label, an edit field and a confirm button whose click handler comes
  * from the caller. showEdit fills the field and, in modify mode, keeps the button grey and
- * unclickable until the text differs from the default, using one TextWatcher that is swapped on
- * each call. The caller reads the trimmed text with getInputText and can close the keyboard with
+ * unclickable until the trimmed text differs from the trimmed starting text, using one TextWatcher
+ * that lives as long as the dialog. The keyboard's done key confirms whenever the button is
+ * clickable. The caller reads the trimmed text with getInputText and can close the keyboard with
  * hideKeyboard.
  */
 package com.ft.lhb.app.ui.dialog;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
     private TextView nameLabel;
     private EditText editText;
     private TextView confirmButton;
-    private TextWatcher modifyWatcher;
+    /** Whether the current showEdit call is in modify mode. */
+    private boolean modifyMode;
+    /** Trimmed text the input must differ from before the button is enabled in modify mode. */
+    private String originalText;
 
     /**
      * Only this constructor inflates the views; showEdit and getInputText need them, so the
@@ -51,6 +57,41 @@
         editText = (EditText) contentView.findViewById(R.id.dialog_edit_txt);
         confirmButton = (TextView) contentView.findViewById(R.id.dialog_edit_btn);
         nameLabel = (TextView) contentView.findViewById(R.id.dialog_edit_name);
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The done key (or a hardware enter) confirms only when the button itself is clickable.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && confirmButton.isClickable()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -80,54 +121,29 @@
                          boolean modify) {
         // Resets the label to the system OK text on each call; modify mode overwrites it below.
         confirmButton.setText(android.R.string.ok);
-        if (modifyWatcher != null)
-            editText.removeTextChangedListener(modifyWatcher);
+        // Set before the text changes, because setText already notifies the watcher.
+        modifyMode = modify;
 
         // A null defText keeps whatever text the field already holds; otherwise the cursor goes to
-        // the end of the default text.
+        // the end of the default text. Either way that text, trimmed, is the one to compare with.
         if (defText != null) {
+            originalText = defText.trim();
             editText.setText(defText);
             editText.setSelection(defText.length());
+        } else {
+            originalText = getInputText();
         }
 
-        // In modify mode the button is disabled until the text differs from defText. Each call
-        // replaces the watcher of the call before.
+        // In modify mode the button stays disabled until the trimmed text differs from the
+        // starting text, so changes that getInputText trims away do not count.
         if (modify) {
             confirmButton.setText("修改");
-            confirmButton.setBackgroundResource(R.drawable.gray_fillet_unclick);
-            confirmButton.setClickable(false);
-
-            editText.addTextChangedListener(modifyWatcher = new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Compares the untrimmed text with defText, so adding only a space enables the
-                    // button, although getInputText trims that space away.
-                    if (!editText.getText().toString().equals(defText)) {
-                        confirmButton.setClickable(true);
-                        confirmButton.setBackgroundResource(R.drawable.btn_red_fillet_selector);
-                    } else {
-                        confirmButton.setClickable(false);
-                        confirmButton.setBackgroundResource(R.drawable.gray_fillet_unclick);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         }
 
         nameLabel.setText(name);
         confirmButton.setOnClickListener(listener);
-        // Setting a listener makes the button clickable; in modify mode it waits for a change.
-        confirmButton.setClickable(!modify);
+        // Setting a listener makes the button clickable, so the state is applied afterwards.
+        updateConfirmState();
         this.show();
     }
 
@@ -135,4 +151,19 @@
         // Leading and trailing whitespace is removed.
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Keeps the button clickable outside modify mode; in modify mode it is clickable and red only
+     * while the trimmed input differs from the starting text, and grey otherwise.
+     */
+    private void updateConfirmState() {
+        if (!modifyMode) {
+            confirmButton.setClickable(true);
+            return;
+        }
+        boolean changed = !getInputText().equals(originalText);
+        confirmButton.setClickable(changed);
+        confirmButton.setBackgroundResource(changed ? R.drawable.btn_red_fillet_selector
+                : R.drawable.gray_fillet_unclick);
+    }
 }
